CoordinateEkUtils only converts forwards, from WGS84 to GCJ02 to BD09. Code that holds a BD09 or GCJ02 point and needs the GPS position has to work backwards by hand through the forward conversion. Callers should be able to go from BD09 to WGS84, and take either single step back: BD09 to GCJ02, and GCJ02 to WGS84.

Away from the edge of the China box, a round trip should land on the starting point to well below GPS accuracy. Points outside the box should still pass the GCJ02 step unchanged. Existing forward results must not change.

Today the object offers wgs84ToGcj02, gcj02ToBd09 and a function that chains them, and nothing goes the other way. The need is real: a test elsewhere in the program already recovers a GPS position by calling wgs84ToBd09 four times and adding the remaining difference to its guess after each call. That loop belongs next to the formulas, with a defined stopping rule, so that each caller does not have to choose its own number of passes.

The tempting approach for BD09 is a closed formula: subtract 0.0065 and 0.006, then subtract the same periodic terms from the radius and the angle. It is only approximate. gcj02ToBd09 evaluates those terms at the GCJ02 point, while the closed formula can only evaluate them at the shifted BD09 point, and X_PI is about 52.36, so even a small difference in position moves the sine and cosine noticeably. It would also put a second copy of the constants in the object, which could drift away from the first.

I prefer to solve the forward formula itself. The search starts with the target as its guess, maps the guess forward, and adds the difference between the target and the mapped point. This works because each forward step is the identity plus a small, slowly varying shift. For BD09, the angle term changes by at most 0.000003 times 52.36, about 0.00016 radians, per degree of longitude. At a radius of 120 degrees that is roughly 0.02 degrees, so each pass shrinks the error by about a factor of fifty. The radius term varies far less.

The search stops once both corrections are below 1e-10 degrees, which is around a hundredth of a millimetre on the ground. The limit of ten passes is a safety bound that also ends the loop for NaN input, where no comparison ever succeeds. From a starting error of less than one hundredth of a degree, the BD09 step should need only about half of those passes. The GCJ02 shift probably converges at least as fast, but a test should confirm that.

The comment in wgs84ToGcj02 supplies a good example: (0, 0) lies outside the box, stays [0.0, 0.0], and becomes [0.0065, 0.006] in BD09. Under the present lines, nothing turns that last pair back. With the new code, the first pass on (0.0065, 0.006) maps the guess to about (0.0130045, 0.0120042) and moves it to about (-0.0000045, -0.0000042). The next passes bring it to (0, 0) within the tolerance. The GCJ02 step back then finds that point outside the box and returns it as it is, so the full reverse conversion also ends at the origin.

The box test needs care. If the search for WGS84 ran on wgs84ToGcj02, a guess that drifted just outside the box would come back unshifted, and the next correction would throw it straight back to the target. The search would then alternate between two points and never settle. So I separate the shift from the test: wgs84ToGcj02 still checks the box first and then returns the same arithmetic as now, while the search uses the shift alone. Forward results are therefore identical.

The reverse GCJ02 step applies the box test once, to the GCJ02 point it receives. The forward step applies it to the WGS84 point. Within one shift of the edge the two tests can disagree, and there a round trip can miss by the size of the shift. No rule removes this completely, because the forward mapping jumps at the edge and two different WGS84 points can give the same GCJ02 point. I state the limit in the comment on that function instead of pretending it is exact.

The new functions return a plain List<Double> in the same longitude, latitude order as the existing ones. wgs84ToBd09 keeps its nullable return type, because its callers are written against it; the test, for example, uses !! on the result. The header and the Chinese class comment describe only the forward direction, so both should mention the reverse one and how it is solved.

Tests should take several points well inside the box, convert them forwards and back through each step and through the whole chain, and require agreement to about 1e-9 degrees. They should also pin the (0.0065, 0.006) example, a GCJ02 point outside the box coming back unchanged, and a few existing forward results. A GCJ02 point just inside the edge should give a finite result close to its input.

@@ -3,7 +3,8 @@
  * polynomial-plus-sine series evaluated relative to (105, 35). gcj02ToBd09 then scales and rotates
  * the point in polar form before a fixed shift, and wgs84ToBd09 chains the two steps. Points
  * outside the outOfChina box pass through the first step unchanged but are still shifted by the
- * second.
+ * second. The reverse conversions solve these same formulas by repeated correction, so there are no
+ * separate inverse formulas to keep in step.
  */
 package com.ek.commonlib.utils
 
@@ -15,6 +16,7 @@
 
 /**
  * 坐标系转换：WGS84（GPS）→ GCJ02（国测局）→ BD09（百度）。
+ * 反向转换：BD09 → GCJ02 → WGS84，由正向公式迭代求解。
  * 结果列表为 [经度, 纬度]。
  */
 object CoordinateEkUtils {
@@ -22,6 +24,10 @@
     private const val X_PI = Math.PI * 3000.0 / 180.0
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+
+    // A reverse conversion stops once its correction is below this many degrees on both axes.
+    private const val REVERSE_TOLERANCE = 1e-10
+    private const val REVERSE_MAX_STEPS = 10
 
     fun wgs84ToBd09(longitude: Double, latitude: Double): List<Double>? {
         val gcj = wgs84ToGcj02(longitude, latitude)
@@ -32,6 +38,14 @@
         // Example: (0, 0) lies outside the box and comes back as [0.0, 0.0]. Passed on to
         // gcj02ToBd09, it becomes [0.0065, 0.006], because z is 0 there.
         if (outOfChina(longitude, latitude)) return listOf(longitude, latitude)
+        return shiftToGcj02(longitude, latitude)
+    }
+
+    /**
+     * The GCJ02 shift without the box test. gcj02ToWgs84 needs it on its own, because a guess made
+     * during its search may fall just outside the box.
+     */
+    private fun shiftToGcj02(longitude: Double, latitude: Double): List<Double> {
         var dLat = transformLat(longitude - 105.0, latitude - 35.0)
         var dLng = transformLng(longitude - 105.0, latitude - 35.0)
         val radLat = latitude / 180.0 * PI
@@ -51,6 +65,47 @@
         val z = sqrt(longitude * longitude + latitude * latitude) + 0.00002 * sin(latitude * X_PI)
         val theta = atan2(latitude, longitude) + 0.000003 * cos(longitude * X_PI)
         return listOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
+    }
+
+    fun bd09ToWgs84(longitude: Double, latitude: Double): List<Double> {
+        val gcj = bd09ToGcj02(longitude, latitude)
+        return gcj02ToWgs84(gcj[0], gcj[1])
+    }
+
+    fun bd09ToGcj02(longitude: Double, latitude: Double): List<Double> {
+        return invert(longitude, latitude) { lng, lat -> gcj02ToBd09(lng, lat) }
+    }
+
+    /**
+     * Points outside the outOfChina box come back unchanged. The box is tested on the GCJ02 point
+     * here but on the WGS84 point in wgs84ToGcj02, so a point within one shift of the edge may not
+     * survive a round trip.
+     */
+    fun gcj02ToWgs84(longitude: Double, latitude: Double): List<Double> {
+        if (outOfChina(longitude, latitude)) return listOf(longitude, latitude)
+        return invert(longitude, latitude) { lng, lat -> shiftToGcj02(lng, lat) }
+    }
+
+    /**
+     * Finds the point that forward maps onto the given one. Each step adds the remaining difference
+     * to the guess, which converges because forward moves a point only by a small, smooth shift.
+     */
+    private inline fun invert(
+        longitude: Double,
+        latitude: Double,
+        forward: (Double, Double) -> List<Double>
+    ): List<Double> {
+        var lng = longitude
+        var lat = latitude
+        repeat(REVERSE_MAX_STEPS) {
+            val mapped = forward(lng, lat)
+            val dLng = longitude - mapped[0]
+            val dLat = latitude - mapped[1]
+            lng += dLng
+            lat += dLat
+            if (abs(dLng) < REVERSE_TOLERANCE && abs(dLat) < REVERSE_TOLERANCE) return listOf(lng, lat)
+        }
+        return listOf(lng, lat)
     }
 
     /**
